The shared test helpers can only answer a picture request through the gallery: open the picker, choose the local photo, then answer the crop. A screen's camera choice has no helper, so a camera test has to dig the output path out of the camera request and write the file by hand. When an expected gallery, camera or crop request is never started, the helper fails with a bare NullPointerException. Tests need a camera counterpart to the gallery path, and both paths should fail with a message naming the request that was missing.

Today `pickAndCrop` does everything in one block. It marks external storage as mounted, clicks `opener`, then clicks `picker` inside the latest dialog. It takes the next started-for-result intent as the gallery request and answers it with a fresh JPEG from `photo`. It then takes the next intent as the crop request, writes a JPEG at the crop's `EXTRA_OUTPUT` path, and answers with `RESULT_OK` and null data. The sequence assumes the choice is the gallery: the first answer carries the picked file as the intent's data.

A picker dialog usually offers a camera button next to the local photo button. The camera path works differently. The screen names an output Uri in the capture request's `EXTRA_OUTPUT`, and a real camera writes the picture there and sends back no data. The teacher application test already copies that step by hand, casting `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calling `photo` on its path. Each new camera test would repeat the same storage, click, request and output bookkeeping. That belongs in the base class next to the gallery helper.

The second weakness is the failure mode. `getNextStartedActivityForResult()` returns null when nothing was queued, and the code dereferences `.intent` straight away. If a screen's click handler opens no gallery, for example because the storage check failed or the dialog button id is wrong, the test dies with a NullPointerException on a line that says nothing about which step went missing. The crop's `EXTRA_OUTPUT` has the same problem: a missing extra gives null, and `.getPath()` throws. A helper shared by several tests should say plainly whether the gallery, camera or crop request was absent, or whether a request named no output.

I want two entry points that share everything except the middle answer. I pull the opening into a private `openPicker(screen, opener, button)`. It mounts the storage, clicks the opener, clicks the given dialog button and returns the screen's `ShadowActivity`. I pull the crop answer into `answerCrop(shadow)`, which takes the crop request, writes the image at its output and sends the OK result with null data, exactly as the tail of `pickAndCrop` does today. `pickAndCrop` becomes: open the picker with `picker`, take the gallery request, answer it with the picked file, answer the crop. The new `shootAndCrop(screen, opener, camera)` opens the picker with the camera button, takes the capture request, writes a JPEG at its `EXTRA_OUTPUT`, answers OK with null data, then answers the crop.

I considered a single method with a flag or a source enum. The answers differ in what they send back: the gallery result carries the file as data, while the camera result carries nothing and relies on the file already sitting at the requested path. A flag would mix the two in one body, and the callers' lines `pickAndCrop(edit, R.id.headIconUrl, R.id.localPhoto)` already read well, so a second named method keeps both call sites clear. I also considered making the crop answer optional, skipping it when no crop request follows. That would loosen the existing gallery check, which now requires a crop. So both paths still expect a crop request and fail when there is none.

For the missing-request case I add `nextRequest(shadow, what)`. It takes the next `ShadowActivity.IntentForResult`, asserts it is not null with the message "no " + what + " request was started", and returns its `intent`. A second small helper, `output(request, what)`, reads the `EXTRA_OUTPUT` Uri and asserts it is present with a message naming the request and the extra. `assertNotNull` comes from JUnit, which the file already uses for `@After`, so one static import is all that is needed. `ShadowActivity.IntentForResult` is the type the existing call already returns, and its `intent` field is what the code reads now.

Order still matters, and the comment about it stays true. Each `getNextStartedActivityForResult` call dequeues one request. The gallery or camera request has to be taken before its result is delivered, because that result is what starts the crop. I keep the comment on the gallery step and move the crop's comment about writing at `EXTRA_OUTPUT` into `answerCrop`, where it still describes the code beneath it.

Take a first example: a test calls `pickAndCrop` on a screen whose picker button opens nothing. Now the first `getNextStartedActivityForResult()` yields null and `.intent` throws a NullPointerException inside the helper. Under the new code the same call fails with an AssertionError reading "no gallery request was started". When the gallery is answered but the screen then starts no crop, the old code throws a NullPointerException on the second `.intent`. The new code reports "no crop request was started". When everything is queued as expected, the new path sends the same two results in the same order with the same data, so the existing institution test keeps its behaviour.

A second example is the camera. Suppose the capture request names a Uri under the transient directory. `shootAndCrop` writes a 120 by 120 black JPEG at that path through `photo`, delivers `RESULT_OK` with null data, then does the same at the crop's output. If the screen forgot to set `EXTRA_OUTPUT` on its capture request, the message is "the camera request names no " followed by the extra's key. That points at the screen, not at the test.

There are a few edge cases. `photo` needs a parent directory. Output Uris from the screen are full file paths, as the existing crop handling already assumes, so `getParentFile` is not null there. The camera answer uses null data, not an empty Intent, matching how the crop is answered now. A screen that insists on data from the camera would show up as a failure in its own test, which is the right place for it. Storage is mounted inside `openPicker`, so both paths keep the mounted state the gallery path sets today.

The file header describes what each helper does. I extend its sentence about `pickAndCrop` to mention the camera path and the named failures. The javadoc on `pickAndCrop` still matches, since the method still mounts storage, opens the picker, answers the gallery choice and then the crop. `shootAndCrop` gets its own javadoc in the same style.

No public name changes. `pickAndCrop`, `photo`, `count`, `pick`, `title` and `mainAt` keep their signatures, and the new helpers other than `shootAndCrop` are private. The only difference callers can notice is the kind of failure when a request is missing: an AssertionError with a message where there used to be a NullPointerException. A test for the new helper should call `shootAndCrop` on an edit screen's head icon opener with the dialog's camera button and check that the image was accepted. It should also check that the old gallery flow still passes unchanged.

@@ -2,8 +2,9 @@
  * Test helpers shared by the course, teacher and institution job tests, all run under Robolectric
  * against the backend fixture of JobTestBase. mainAt feeds coordinates through system properties
  * and waits for the app to store an area. clearLocation undoes those properties and the shared
- * user after each test. pickAndCrop answers the gallery and crop requests a screen starts, using
- * JPEGs made by photo. count and pick read and tap lists inside whatever dialog was shown last, so
+ * user after each test. pickAndCrop answers the gallery and crop requests a screen starts, and
+ * shootAndCrop the camera and crop requests, using JPEGs made by photo; both fail with the name of
+ * any request the screen did not start. count and pick read and tap lists inside whatever dialog was shown last, so
  * they must follow the click that opens it.
  */
 package com.norbelix.midou.jobs.courses;
@@ -29,6 +30,8 @@
 import com.norbelix.midou.activitys.MainActivity;
 import com.norbelix.midou.entitys.Course;
 import com.norbelix.midou.util.PreferenceUtil;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -66,20 +69,28 @@
 
     /** Mounts the storage, opens the picture picker, answers its gallery choice, then the crop that follows it, with files. */
     static void pickAndCrop(Activity screen, int opener, int picker) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.findViewById(opener).performClick();
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(picker).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity shadow = openPicker(screen, opener, picker);
         // Each call takes the next queued request, so the gallery intent has to be taken here,
         // before the crop intent that its result starts.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(shadow, "gallery");
         File picked = photo(AppConstants.transientDir + "picked.jpg");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The file is written at the path the screen named in the crop's EXTRA_OUTPUT, so the OK
-        // result with null data still finds a real image there.
-        photo(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(shadow);
+    }
+
+    /**
+     * Mounts the storage, opens the picture picker, answers its camera choice by writing the shot
+     * where the screen asked for it, then answers the crop that follows it, with files.
+     */
+    static void shootAndCrop(Activity screen, int opener, int camera) throws Exception {
+        ShadowActivity shadow = openPicker(screen, opener, camera);
+        // As with the gallery, the camera intent has to be taken before its result starts the crop.
+        Intent shot = nextRequest(shadow, "camera");
+        // A camera given EXTRA_OUTPUT writes the picture there and returns no data, so the file
+        // has to exist at that path before the OK result arrives.
+        photo(output(shot, "camera").getPath());
+        shadow.receiveResult(shot, Activity.RESULT_OK, null);
+        answerCrop(shadow);
     }
 
     /** Starts the main screen with the location stand-in in Chengdu and waits for the stored location. */
@@ -116,4 +127,35 @@
         v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
     }
 
+    /** Mounts the storage, taps opener and then the given button of the picker dialog it shows. */
+    private static ShadowActivity openPicker(Activity screen, int opener, int button) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.findViewById(opener).performClick();
+        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        return Shadows.shadowOf(screen);
+    }
+
+    /** Takes the next queued request for a result, failing with its name when the screen started none. */
+    private static Intent nextRequest(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no " + what + " request was started", request);
+        return request.intent;
+    }
+
+    /** The Uri a request named as its EXTRA_OUTPUT, which the screen must have set. */
+    private static Uri output(Intent request, String what) {
+        Uri uri = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the " + what + " request names no " + MediaStore.EXTRA_OUTPUT, uri);
+        return uri;
+    }
+
+    /** Answers the crop request that a picked or shot picture starts. */
+    private static void answerCrop(ShadowActivity shadow) throws Exception {
+        Intent crop = nextRequest(shadow, "crop");
+        // The file is written at the path the screen named in the crop's EXTRA_OUTPUT, so the OK
+        // result with null data still finds a real image there.
+        photo(output(crop, "crop").getPath());
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
 }
